Setup failures in the wallet withdraw screen binding are hard to diagnose. If a caller asks to attach to a parent but passes none, it crashes with a bare NullPointerException after the layout has already been inflated. If the root view is not a FrameLayout, or a child view has the wrong type, the result is an anonymous ClassCastException. If the missing view's id cannot be resolved to a resource name, that lookup's own exception hides the real problem. Each of these cases should fail with a message that names the actual cause, while successful binding behaves exactly as it does today.

Today `inflate(inflater, parent, attachToParent)` inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. It never checks whether `parent` is null, even though the parameter is marked `@Nullable`. With `attachToParent` true and `parent` null, the caller gets a NullPointerException out of `addView`. That message says nothing about which argument was wrong, and it comes only after the layout has been inflated for nothing.

`bind` walks a labeled block of nested `ViewBindings.findChildViewById` calls. Each result is assigned to a typed local, and if any of them is null the code falls out of the `missingId` block. At the very end it builds the binding with `(FrameLayout) rootView`. That cast is the only place the root type is checked, so a root that is a LinearLayout, for example, produces a plain ClassCastException from the constructor call. It happens only after all eighteen lookups have succeeded.

The lookups carry the same weakness. `findChildViewById` is generic, so the cast to the declared type happens at each assignment. If a view with the right id exists but has a different class, say a plain ImageView where `AppCompatImageView` is expected, the failure is again a raw ClassCastException. Nothing in it says it comes from this binding.

The missing-view path also has a trap of its own. It calls `rootView.getResources().getResourceName(id)` to name the missing id. That method throws `Resources.NotFoundException` when the id has no entry in the resource table the view sees. The exception that reaches the caller is then about the lookup, not about the missing child, and the useful information is lost.

For the inflate case, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names both arguments. An argument exception fits this case, because the caller passed a combination the method cannot honour. Failing before inflation also avoids wasted work. The existing `attachToParent` branch stays as it is, so valid calls behave identically. The only known caller goes through `inflate(activity.layoutInflater)`, which delegates with `null, false`, so the new check never fires for it.

For the root type, I move the check to the entry of `bind`. If `rootView` is not a FrameLayout, it throws an IllegalArgumentException that includes `rootView.getClass().getName()`. I considered leaving the cast at the end and only wrapping it. But checking up front means the lookups run against a root that is known to be valid. It also lets the lookup body take a `FrameLayout` parameter, which makes the `(FrameLayout)` cast in the `new WalletWithdrawBinding(...)` call unnecessary, so I drop it. One visible ordering change follows from this. A wrong-typed root that is also missing a child now reports the root type instead of the missing id. I think that is the more fundamental error to report first.

For mismatched child types, I would have liked the message to carry the offending id. But `id` is a local of the lookup method, and threading it out would mean rewriting every lookup line, which is far more churn than the gain justifies. Instead, `bind` becomes a thin wrapper. It validates the root, calls a private `bindChildren` that holds the unchanged lookup chain, and catches ClassCastException. It rethrows an IllegalStateException that names this binding, appends the original message (which carries both class names), and keeps the original exception as the cause. IllegalStateException fits here because the inflated hierarchy disagrees with what the binding expects. That is a layout/binding mismatch, not a bad argument from the caller.

The missing-id NullPointerException deliberately stays a NullPointerException, with the same `StringLookup.decode("", "")` prefix concatenated in front. Callers or crash tooling may match on that type, and I have no reason to change the message format for the normal case. The only difference is where the suffix comes from. A new private `describeId(View, int)` tries `getResourceName` and, on `Resources.NotFoundException`, returns `"0x"` plus `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`. I keep the method private so no public surface grows.

Two examples show the difference. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. With the new lines it throws IllegalArgumentException with the text "Cannot attach WalletWithdrawBinding root: attachToParent is true but parent is null", without inflating anything. Passing a LinearLayout root that contains all the expected children today ends in a ClassCastException at the constructor call. Now it throws "WalletWithdrawBinding expects a FrameLayout root but got android.widget.LinearLayout".

A third case is the fallback itself. Suppose a missing child's id resolves to nothing in the root's resources. Today the caller sees a `Resources.NotFoundException` from `getResourceName`. Now they see the intended NullPointerException, whose message ends in the hex form of the id, for example "0x7f0a0123" for an id of that value.

Some edge cases need care. The catch in `bind` wraps only the call to `bindChildren`. The NullPointerException for a missing id therefore passes through unwrapped, because it is not a ClassCastException. The ClassCastException catch could in principle also catch a cast failure from somewhere unrelated inside the lookups. Nothing in that body casts anything other than the lookup results, though, so in practice every such failure is a view-type mismatch.

I also update the Javadoc on `inflate` and `bind` so their `@throws` clauses describe the four failure modes. The comments stay in the file's existing language, and the methods are not described as doing anything they don't do.

Tests should pin down four cases. The first is `inflate` with `attachToParent` true and a null parent: it throws IllegalArgumentException, and the inflater is never asked to inflate. The second is `bind` on a non-FrameLayout root: it throws IllegalArgumentException naming the root class. The third is `bind` on a hierarchy where one id holds a view of the wrong class: it throws IllegalStateException whose cause is a ClassCastException. The fourth is the missing-child path: it still throws NullPointerException, and the message falls back to the hex id when the resource name cannot be resolved. A happy-path test should also confirm that a correct layout still binds, with every field populated and `getRoot()` returning the same root view.

@@ -1,5 +1,6 @@
 package app.loading.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,10 +132,16 @@
 
     /**
      * 加载布局
+     *
+     * @throws IllegalArgumentException attachToParent 为 true 但 parent 为 null 时
      */
     @NonNull
     public static WalletWithdrawBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach WalletWithdrawBinding root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.A3549hhhAhh, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -144,9 +151,30 @@
 
     /**
      * 将view与viewBinding绑定
+     *
+     * @throws IllegalArgumentException 根布局不是 FrameLayout 时
+     * @throws NullPointerException 缺少必需的子 view 时，消息中包含缺失的 id
+     * @throws IllegalStateException 子 view 的类型与绑定字段不匹配时
      */
     @NonNull
     public static WalletWithdrawBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("WalletWithdrawBinding expects a FrameLayout root but got "
+                    + rootView.getClass().getName());
+        }
+        try {
+            return bindChildren((FrameLayout) rootView);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "A view in the WalletWithdrawBinding layout has an unexpected type: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 查找并校验所有子 view
+     */
+    @NonNull
+    private static WalletWithdrawBinding bindChildren(@NonNull FrameLayout rootView) {
         int id;
         missingId:
         {
@@ -204,7 +232,7 @@
                                                                                 id = R.id.LmL3835mmmm;
                                                                                 AppCompatTextView subTitleText = ViewBindings.findChildViewById(rootView, id);
                                                                                 if (subTitleText != null) {
-                                                                                    return new WalletWithdrawBinding((FrameLayout) rootView, btnWithdrawal,
+                                                                                    return new WalletWithdrawBinding(rootView, btnWithdrawal,
                                                                                             satisfyIcon, walletBackIcon, subTitleIcon,
                                                                                             withdrawRecordLayer, withdrawRuleLayer, allWithdrawLayout,
                                                                                             satisfyLayout, progressAnimation, withdrawProgress,
@@ -229,8 +257,19 @@
                 }
             }
         }
-        String missingId = rootView.getResources()
-                .getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException(StringLookup.decode("", "").concat(missingId));
     }
+
+    /**
+     * 获取 id 的资源名，找不到时退回为十六进制 id
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
